The start command shows only the first screen the app opens on. To see what comes after a button, such as a login form submitted or a dialog confirmed, someone has to write a new Robolectric test. Users want to name, on the command line, the texts of the views to tap in order. After each tap the screen should print again as it looks then, along with any activity the tap tried to open. A label that nothing on screen shows should say so and stop. Runs that name no labels must print exactly what they print today.

Today `start()` builds the activity, idles the main looper once, prints the decor view, and then prints every shown dialog that is still showing. After that the method ends. There is no way to act on the screen. Everything past the first screen can only be reached by launching a different activity with `start.activity` and hand-made extras. That does not reach dialogs at all, and it skips whatever state the first screen would have set up. The file already has the property-driven pattern and a depth-first walk over visible views. A click sequence fits naturally on top of those two pieces.

I want a third property, `start.click`, holding comma-separated labels, the same way `start.extras` is read. I split it on commas and skip empty entries. The empty default splits into one empty string, so it does nothing and the output of a run without clicks does not change. For each label I find a visible view showing exactly that text and perform a click on it. Then I idle the main looper again so posted work runs, as it does after setup, and print the screen again.

To reprint, the code that prints the activity window and the showing dialogs has to run more than once. So I move it, unchanged, into a `printScreen(Activity, String)` helper. `start()` calls it where those lines stood and again after every click. The "Screen name:" header, the "Dialog:" header and the isShowing filter stay as they are, so the first block of output is byte for byte what it is now.

Finding the target mirrors `print`. A view that is not VISIBLE is skipped along with its subtree, so a hidden button never gets tapped, just as its text is never printed. The match is `label.contentEquals(text)` on a TextView's text, which is exact and case-sensitive. That matches what the user sees in the printed output, without the bracketed class name. Dialogs are searched before the activity window, newest first, because a showing dialog sits on top of the activity and its "OK" is the one a finger would hit. Closed dialogs are skipped with the same isShowing check the printer uses.

The matched TextView is often not the clickable thing itself. A list row or a card usually carries the listener on a parent container. So before clicking I climb parents while the view is not clickable, and take the first clickable ancestor. If none is clickable I fall back to the text view itself, and `performClick` on it is then harmless. Buttons are clickable themselves, so the climb stops at once for them.

A click that calls `startActivity` does not bring up a new activity under Robolectric. The intent is only recorded. So after the tap I ask the activity's shadow for `getNextStartedActivity()`. If it has a component, I print "Started " plus the class name, so the user knows what to pass to `start.activity` next. Launching it automatically would need its extras and its own lifecycle handling, which is a bigger step than this option. Because the method consumes the recorded intent, each started activity is reported once.

If no visible view shows a label, I print "Nothing to click shows "label"." and return. Going on would tap later labels on a screen that is probably not the one the user meant, and the output would be misleading. Labels containing a comma cannot be given, for the same reason that extra values cannot contain one today. That is an accepted limit of the format.

Take an example with `start.click` unset. The loop sees a single empty label, skips it, and the output is the screen and dialogs exactly as now. Now take `-Dstart.click=Sign in,OK` where the first screen has a Button reading "Sign in" and the click shows an AlertDialog with "OK". The output is the first screen, then `Click "Sign in"`, then the screen again with a "Dialog:" section. Then comes `Click "OK"`, the dialog button is found before any activity text, and the screen prints without that dialog, since it no longer shows. With `-Dstart.click=Logn` the first screen prints, then `Nothing to click shows "Logn".`, and the run ends.

The header comment says the looper is idled once before the views are walked. That becomes false, so I reword it to say it is idled after setup and after each click. The class javadoc lists the properties, so it gains `-Dstart.click`. No new imports are needed. `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `List` and the static `shadowOf` are all already imported. `shadowOf(activity)` resolves to the activity shadow through the same `Shadows` class.

For checking, this class is itself the runner rather than a test with assertions. The behaviour worth pinning down by running it is this: a run without the property prints unchanged; a dialog's button wins over activity text with the same label; a hidden view is never clicked; an unknown label stops the run with the message.

@@ -3,8 +3,9 @@
  * dialog still showing, so the app can be looked at from the command line. The activity comes from
  * a system property or, when that is empty, from the first launcher activity the package manager
  * resolves. Extras come from a second property as comma-separated key=value pairs and are added as
- * strings. After setup the main looper is idled once so posted work runs before the views are
- * walked, and print walks the tree depth-first.
+ * strings. A third property names, comma-separated, the texts of views to click in order, and the
+ * screen is printed again after each click. After setup and after each click the main looper is
+ * idled so posted work runs before the views are walked, and print walks the tree depth-first.
  */
 package com.lanrirex.saa;
 
@@ -32,6 +33,7 @@
  * The README's start command, not a test: Robolectric plays the phone. App is created from the manifest,
  * then the launcher activity (or the one named by -Dstart.activity, with -Dstart.extras=key=value,...)
  * is started, and what the screen shows is printed: its texts, and an open dialog's texts.
+ * With -Dstart.click=Label,Label,... each label's view is clicked in turn and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +75,30 @@
         intent.setClass(app, type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        printScreen(activity, name);
+        // Each label is clicked in turn, like a finger on the screen, and the screen is printed
+        // again once the looper has run what the click posted. The empty property splits into one
+        // empty string, which is skipped. A label no visible view shows ends the run.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findTarget(activity, label);
+            if (target == null) {
+                System.out.println("Nothing to click shows \"" + label + "\".");
+                return;
+            }
+            System.out.println("Click \"" + label + "\"");
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity; it is named so it can be started next.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("Started " + started.getComponent().getClassName());
+            }
+            printScreen(activity, name);
+        }
+    }
+
+    private static void printScreen(Activity activity, String name) {
         System.out.println("Screen " + name + ":");
         print(activity.getWindow().getDecorView(), "  ");
         // The isShowing check leaves out dialogs that were shown and already closed.
@@ -100,4 +126,43 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Showing dialogs are searched first, newest first, since they sit on top of the activity; then
+     * the activity window. Matching text is exact, and hidden views are skipped as print skips them.
+     */
+    private static View findTarget(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) return clickable(found);
+        }
+        View found = find(activity.getWindow().getDecorView(), label);
+        return found == null ? null : clickable(found);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A text inside a row or card is clicked through its nearest clickable ancestor, if any. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) current = (View) current.getParent();
+        return current.isClickable() ? current : view;
+    }
 }
